Repeat uploads within one hexagon cell stop once ten points have been recorded, but that count runs across every cell visited. After a long session, each new cell gets its entry upload and nothing more. The distance check has the same flaw: it measures from the last recorded point even when that point belongs to another cell, so a failed entry upload may not be retried nearby.

Give every cell its own upload allowance and distance history. Let whoever builds the repository choose the allowance, with ten as the default. Entering a different cell must still upload at once.

The branch for a position that stays in the current cell decides on a repeat upload from two things: how far the position is from the last recorded point, and how many points there are. Both come from completeLoaction, a single flat list of GeoPulseLocationLatLng. The success callback in uploadFix adds each new point to that list without noting its cell, although hexagonId is available right there. The comment beside the limit admits the result: after 10 recorded points in total, across all cells, repeats stop.

A concrete case shows the cost. Say four points were recorded in one cell and six in the cell the user is in now, and the next position is 600 m from the last of them, with the default threshold of 500. Today reachDistance is false because 600 is not below 500, but the list size is 10, so 10 >= 10 returns early. With points grouped by cell, the current cell has 6, the comparison 6 >= 10 is false, and the upload goes ahead. That cell then runs to its own ten before repeats stop.

The distance half goes wrong in a quieter way. Moving into a different cell sets _currentHexagonId and calls uploadFix straight away. If that upload fails, no point is stored for the new cell, but the cell is already current, so the next position takes the same-cell branch. Suppose that position is 300 m from the last point of the previous cell. Today 300 < 500 makes reachDistance true and the retry is blocked by a point that has nothing to do with this cell. With the cell's own history, there is no point to compare with, reachDistance is false, 0 >= 10 is false, and the upload is tried again.

I considered emptying the flat list whenever the cell changes, which would be shorter. It would forget what a cell has already used, though: someone who leaves and comes back would get a fresh allowance every time. A map from cell id to its points keeps that history and answers both questions with one lookup. Keeping only a counter per cell next to the flat list would fix the limit but leave the distance check measuring from the wrong cell, so the points themselves need to be grouped.

The _completeLoaction flow no longer earns its place. Its own comment says the value only changes through in-place adds and the flow emits nothing new, so it is really a plain list behind a wrapper. I keep the completeLoaction name for the map and drop the wrapper. The callback uses getOrPut with the hexagonId it was given, not the current cell, so a point is filed under the cell it was uploaded for even if the user has moved on by the time the callback runs.

The allowance becomes a last constructor parameter, maxPointsPerCell, defaulting to 10. QuestRepository.kt builds this class directly, and a trailing default leaves that call valid whether it passes arguments by position or by name. A value of 1 means a cell gets no repeats once its first point is recorded. The comment in the different-cell branch speaks of a 10-point limit, which would be untrue for other values, so it has to change too.

Two behaviours stay on purpose. Entering a different cell still uploads without either check, so crossing back and forth over a border can take a cell past its allowance; the >= comparison still stops repeats there. Also, the callback clears uploadData before it stores the point, so a position handled in that small gap could miss the newest point. That ordering exists today and I leave it alone. One consequence deserves attention: while uploads into a new cell keep failing, nearby positions will each try again, just as they already do when no point has been recorded at all.

Tests should pin the two examples above, with a fake task repository that can succeed or fail on demand. They should also check that a cell with ten points of its own refuses an eleventh repeat, that re-entering a cell keeps its earlier points, that a position 300 m from the last point in the same cell is still refused, and that a smaller maxPointsPerCell stops repeats sooner.

@@ -31,17 +31,20 @@
     private val taskRepository: TaskRepository,
     private val resourceUseCase: ResourceUseCase,
     private val subsidiaryUseCase: SubsidiaryUseCase,
-    private val appInfoStoreRepository: AppInfoStoreRepository
+    private val appInfoStoreRepository: AppInfoStoreRepository,
+    /**
+     * Number of recorded points after which repeat uploads inside one cell stop. Entering a
+     * different cell uploads regardless of it.
+     */
+    private val maxPointsPerCell: Int = 10
 ) : QuestRepository {
 
-    //已完成的位置
-    private val _completeLoaction = MutableStateFlow(ArrayList<GeoPulseLocationLatLng>())
-    /**
-     * This alias holds the same list object as the flow's value, and the flow's value is only
-     * changed by in-place adds, so reads here see every recorded point while the flow itself emits
-     * nothing new.
-     */
-    private val completeLoaction = _completeLoaction.value
+    //已完成的位置，按六边形分组
+    /**
+     * Recorded points grouped by cell id, each list in the order of upload. Points are only ever
+     * added, so a cell that is left and entered again keeps its history and its used allowance.
+     */
+    private val completeLoaction = HashMap<String, ArrayList<GeoPulseLocationLatLng>>()
     private val _completeHexagonId = MutableStateFlow(ArrayList<String>())
     /**
      * queryFixInfo clears and refills this same list in place, so syncGeoPulseLocation sees the
@@ -113,7 +116,8 @@
                 latitude, longitude, timestamp = System.currentTimeMillis()
             )
             uploadData.value = false
-            _completeLoaction.value.add(newItem)
+            // Filed under the uploaded cell, which may no longer be the current one.
+            completeLoaction.getOrPut(hexagonId) { ArrayList() }.add(newItem)
             circlePointList.add(newItem)
             markQuestPointList.value =
                 RunLineData(circlePointList, timestamp = System.currentTimeMillis())
@@ -210,11 +214,14 @@
             LogUtils.i("任务距离间距-----> currentHexagonId  不为空")
             if (currentHexagonId.value == hexagonId) {
                 LogUtils.i("任务距离间距-----> currentHexagonId  相同")
-                // True when the new position is within taskDistance of the last recorded point.
-                // With the default 500, a point 300 m away blocks the upload and one 600 m away
-                // allows it. With no points recorded it is false.
-                val reachDistance = if (completeLoaction.size > 0) {
-                    val recordPoint = completeLoaction.last()
+                // Only points recorded in this cell count, so points of other cells neither block
+                // an upload here nor use up this cell's allowance.
+                val cellPoints = completeLoaction[hexagonId].orEmpty()
+                // True when the new position is within taskDistance of the last point recorded in
+                // this cell. With the default 500, a point 300 m away blocks the upload and one
+                // 600 m away allows it. With no points recorded in this cell it is false.
+                val reachDistance = if (cellPoints.isNotEmpty()) {
+                    val recordPoint = cellPoints.last()
                     val coordinatesDifference = calculateDistance(
                         recordPoint.latitude,
                         recordPoint.longitude,
@@ -225,18 +232,17 @@
                     coordinatesDifference < taskDistance
                 } else false
                 LogUtils.i(
-                    "任务距离间距----->  currentHexagonId  完成数据数量 ${completeLoaction.size} reachDistance:$reachDistance"
+                    "任务距离间距----->  currentHexagonId  完成数据数量 ${cellPoints.size} reachDistance:$reachDistance"
                 )
-                // completeLoaction only grows, so after 10 recorded points in total, across all
-                // cells, repeat uploads in the same cell stop.
-                if (reachDistance || completeLoaction.size >= 10) {
+                // Once this cell holds maxPointsPerCell recorded points, repeat uploads in it stop.
+                if (reachDistance || cellPoints.size >= maxPointsPerCell) {
                     return
                 }
                 LogUtils.i("任务距离间距-----> 上传数据")
                 uploadFix(hexagonId, latitude, longitude)
             } else {
                 // Moving into a different cell uploads right away and skips both the distance
-                // check and the 10-point limit.
+                // check and the per-cell limit.
                 LogUtils.i("任务距离间距-----> currentHexagonId  不相同")
                 _currentHexagonId.value = hexagonId
                 uploadFix(hexagonId, latitude, longitude)
